Tapping a room opens the monthly report list, but that navigation is written out twice, once in each click handler. The nested handler also looks up the room's display name and then throws it away. Both paths should open the report list through a single route, so the extra key and target screen can only change in one place. Behaviour for users must stay exactly the same.

Today the fragment handles two kinds of room click. The three-position handler first checks `userModel.用户类型 != 5`. It then evaluates `getChildNames().get(childPosition).toString()` and discards the result. Next it walks the same path again to read the room id from `getRoomId()`. Finally it builds an Intent for `MonthlyListActivity`, puts the `"roomId"` extra on it and starts it. The single-string handler builds the same Intent with the same extra and starts it. So the navigation exists twice, and the three-position lookup repeats the chain through `parents` for a value nobody uses.

I considered having the three-position handler call the public `onClickPosition(String)` directly. That would couple one listener callback to another listener's contract, and a reader of the string overload would not expect a second caller. A small private method that only opens the list for a room id reads better. I will place it at the end of the class, and both handlers will end in it. The string handler then becomes a one-line delegation. The nested handler fetches the customer's `ChildEntity` once and passes its room id on. The type 5 guard stays where it is, because the adapter probably still calls this listener for type 5 trees as well.

The dropped child-name lookup needs care, because it could in principle throw. The tree-building code fills `childNames` and `roomIds` in the same loop and sets both on every child it adds, so the two lists always have the same length. Any index that is out of range for the names is therefore out of range for the ids too, and the id lookup still throws at the same point. Removing the discarded call changes no outcome for an out-of-range index, but a room whose name is null no longer makes the handler throw at the discarded `.toString()`. The `.toString()` on the room id stays, so the value handed on is the same string as before.

Here are two examples. Say a non-type-5 user taps at (0, 1, 2), and the second customer of the first company has room ids "11", "24", "37". The present code resolves "37" and starts `MonthlyListActivity` with roomId "37". The new code resolves the same `ChildEntity`, takes element 2 of its ids, and starts the same activity with roomId "37". Now say a type 5 user taps a room whose child id is "12". Both versions start `MonthlyListActivity` with roomId "12". For a type 5 user, the three-position callback still does nothing.

Nothing outside these handlers changes. The type 5 and list tree builders, `initEList` and `onActivityResult` keep their current behaviour. The extra name `"roomId"` and the target activity stay as they are, so the receiving screen needs no change. A test should pin down that both click paths produce an Intent for `MonthlyListActivity` carrying the expected `"roomId"` string. It should also check that the three-position path ignores type 5 users.

@@ -183,11 +183,8 @@
     @Override
     public void onClickPosition(int parentPosition, int groupPosition, int childPosition) {
         if (userModel.用户类型 != 5) {
-            parents.get(parentPosition).getChilds().get(groupPosition).getChildNames().get(childPosition).toString();
-            String roomId = parents.get(parentPosition).getChilds().get(groupPosition).getRoomId().get(childPosition).toString();
-            Intent intent = new Intent(activity, MonthlyListActivity.class);
-            intent.putExtra("roomId", roomId);
-            activity.startActivity(intent);
+            ChildEntity customer = parents.get(parentPosition).getChilds().get(groupPosition);
+            openMonthlyList(customer.getRoomId().get(childPosition).toString());
         }
     }
 
@@ -198,9 +195,7 @@
 
     @Override
     public void onClickPosition(String roomId) {
-        Intent intent = new Intent(activity, MonthlyListActivity.class);
-        intent.putExtra("roomId", roomId);
-        activity.startActivity(intent);
+        openMonthlyList(roomId);
     }
 
     @Override
@@ -223,5 +218,13 @@
         }
     }
 
+    /**
+     * Opens the monthly report list for one room. Both room click paths end here.
+     */
+    private void openMonthlyList(String roomId) {
+        Intent intent = new Intent(activity, MonthlyListActivity.class);
+        intent.putExtra("roomId", roomId);
+        activity.startActivity(intent);
+    }
 
 }
